Deciding which page a tab shows is scattered across this screen. The tab switch picks between the account tab's viewOrder page and the tab's own fragment, the viewOrder observer calls the account path directly, and the AccountTabInfo cast is written twice. One place should decide every tab's page, with no change in behaviour.

Today `selectTab` decides inline whether a tab's page comes from viewOrder, with `tab == TabConfig.ACCOUNT_TAB ? accountPage() : tab.fragmentClass`. `onViewOrderChanged` goes straight to `accountPage()`. `accountPage` and `onDestroy` each cast `TabConfig.ACCOUNT_TAB` to `TabConfig.AccountTabInfo` on their own. So the rule "the account tab follows viewOrder, every other tab has a fixed page" lives partly in `selectTab` and partly in `accountPage`. Anyone adding another tab with a variable page would have to touch both call sites.

I plan to turn `accountPage` into `pageFor(TabConfig.TabInfo)`. It returns the tab's `fragmentClass` for any tab other than the account tab, and otherwise runs the existing viewOrder switch. Both `selectTab` and `onViewOrderChanged` then call `showPage(pageFor(...))`. A small static `accountTab()` helper holds the cast, and `onDestroy` and `pageFor` both use it. Inside `pageFor` I keep the local variable name `tab` for the account info, so the switch body and its returns stay exactly as they are. I name the parameter `selected` so it does not clash with that local. I keep the `currentTab == TabConfig.ACCOUNT_TAB` guard in `onViewOrderChanged`, because it carries the separate rule that a viewOrder change is ignored while another tab is shown. Folding that guard into `pageFor` would make a change redraw non-account pages.

Results stay the same. Selecting a non-account tab still shows its `fragmentClass`. Selecting the account tab with viewOrder equal to `ORDER_BIND_PHONE` still shows `bindPhoneFragment`. An unmatched value still falls to the default branch and shows the account tab's `fragmentClass`. A viewOrder change while the account tab is current still replaces the page with the matching fragment. `onDestroy` still resets viewOrder to 0 only when `tabView` was made.

`pageFor` is never called with null, because `selectTab` returns early on a null tab and `onViewOrderChanged` only calls it when `currentTab` is the account tab. A test should check that a viewOrder change made while the account tab is selected replaces the page, that the same change is ignored on another tab, and that closing the screen resets viewOrder to 0.

@@ -63,7 +63,7 @@
         if (tabView != null) {
             KvoEvent.unbind(TabConfig.ACCOUNT_TAB, TabConfig.AccountTabInfo.KEY_VIEW_ORDER, this, "onViewOrderChanged");
             // The next opening of the account tab starts on its first page.
-            ((TabConfig.AccountTabInfo) TabConfig.ACCOUNT_TAB).viewOrder = 0;
+            accountTab().viewOrder = 0;
         }
         super.onDestroy();
     }
@@ -73,7 +73,7 @@
         // Ignored unless the account tab is shown; the new order is read when that tab is next
         // selected.
         if (currentTab == TabConfig.ACCOUNT_TAB && !isFinishing()) {
-            showPage(accountPage());
+            showPage(pageFor(currentTab));
         }
     }
 
@@ -88,11 +88,19 @@
         }
         currentTab = tab;
         tabView.onTabSelected(tab);
-        showPage(tab == TabConfig.ACCOUNT_TAB ? accountPage() : tab.fragmentClass);
+        showPage(pageFor(tab));
     }
 
-    private Class<? extends Fragment> accountPage() {
-        TabConfig.AccountTabInfo tab = (TabConfig.AccountTabInfo) TabConfig.ACCOUNT_TAB;
+    private static TabConfig.AccountTabInfo accountTab() {
+        return (TabConfig.AccountTabInfo) TabConfig.ACCOUNT_TAB;
+    }
+
+    private Class<? extends Fragment> pageFor(TabConfig.TabInfo selected) {
+        // Only the account tab's page follows viewOrder; every other tab has a fixed page.
+        if (selected != TabConfig.ACCOUNT_TAB) {
+            return selected.fragmentClass;
+        }
+        TabConfig.AccountTabInfo tab = accountTab();
         switch (tab.viewOrder) {
             case TabConfig.AccountTabInfo.ORDER_CHANGE_PASSWORD:
                 return tab.changePasswordFragment;
